Message handling here is unreliable whenever a text has unusual placeholders. `messageHasParameters` returns true for practically any text, so it says nothing useful. When no variables are passed, placeholders with a higher index than the text's brace count survive as a literal "{n}", although the method promises to blank every parameter. A malformed text, such as a stray brace, throws IllegalArgumentException. That often happens while an exception message is being built, so the real error is lost. Parameter detection and filling should follow the actual `{n}` placeholders, and malformed texts should still produce readable output.

The helper has one job: to find and fill the `{n}` placeholders of a message text. Both of its public methods get that job subtly wrong. `messageHasParameters` splits the text on "_" and returns true when the resulting array is non-empty. `String.split` returns at least one element for any non-null string that does not consist only of underscores, so the method answers true for "No placeholders here" just as it does for "Hello {0}". Underscores have nothing to do with the placeholder syntax anyway.

`fillInParameters` has two further gaps. With null variables it sizes an array of empty strings by splitting the text on "{" and counting the fragments. That count has no relation to the indices the placeholders use. For "Item {3} missing" the split yields two fragments, so MessageFormat receives two empty strings and the output is still "Item {3} missing". The javadoc promises that every parameter gets an empty string, and that promise is broken here. The second gap is in the last step, which hands the text straight to `new MessageFormat(msg)`. A malformed pattern such as "Set {0} or {" makes that constructor throw IllegalArgumentException. `format` also throws when a typed placeholder like "{0,number}" receives a String. `PolException` and `SvcException` call this while assembling their own message, so a typo in one message text becomes an unrelated runtime failure that hides the error being reported.

All three problems come from the same missing piece: nothing in the class actually knows what a placeholder looks like. I'll add that knowledge once and build the rest on it. A private `placeholderIndex` looks at a single '{' position. If the brace is followed by one or more ASCII digits and then '}' or ',', it returns the parsed index. In every other case it returns -1. Built on it, `highestParameterIndex` walks every '{' in the text and keeps the maximum. `messageHasParameters` then becomes "highest index is at least zero". The null-variables branch sizes its array of empty strings as highest index plus one and fills it with `Arrays.fill`. That needs the `java.util.Arrays` import, and it replaces the fragment-counting loop with its unused `x`.

I considered reusing MessageFormat itself to discover the arguments, for example through `getFormatsByArgumentIndex`. That only works on texts MessageFormat can already parse, and the malformed case is exactly the one I need to handle, so a small hand-written scan is the better fit. The scan deliberately ignores single-quote quoting. In the blanking path this can only over-estimate the array size, which is harmless because extra arguments are never used. In `messageHasParameters` a quoted "'{0}'" counts as a parameter. For a yes/no question about a message template I can accept that.

The index needs an upper bound. Without one, a text such as "{999999999}" would make the null-variables branch allocate an enormous array. I'll cap accepted indices with a private `MAX_PARAMETER_INDEX` of 999 and treat anything larger, including digit runs too long for an int (caught as NumberFormatException), as no placeholder. MessageFormat still receives such a text unchanged, so the index simply stays literal in the output. That matches how unmatched placeholders already behave.

For malformed texts, both formatting paths go through one private `format(msg, arguments, result)` that wraps the MessageFormat construction and formatting. On IllegalArgumentException it falls back to `substituteLiterally`. That method copies the text and replaces only plain "{n}" placeholders whose index lies within the arguments array, and it leaves everything else alone: typed placeholders, out-of-range indices, stray braces and apostrophes. The fallback builds its own StringBuilder and ignores `result`, because MessageFormat may already have appended part of its output to that buffer before failing. A null entry in the arguments appends "null", which is also how MessageFormat renders a null argument.

Here is how the examples come out now and afterwards. "Set {0} or {" with {"a"} throws IllegalArgumentException ("Unmatched braces in the pattern") today. Afterwards it returns "Set a or {". "Item {3} missing" with null variables returns "Item {3} missing" today and "Item  missing" afterwards, with the two spaces that surrounded the placeholder. "Hello {0}" with {"x"} gives "Hello x" both before and after, because well-formed texts still go through MessageFormat exactly as before. `messageHasParameters("No placeholders here")` moves from true to false, and "Hello {0}" stays true.

Several things stay as they are. The null-message branch is untouched, so the `{ a }{ b }` listing and the empty result for null/null behave as before. A null msg passed to `messageHasParameters` still throws NullPointerException, now from `indexOf` where it used to come from `split`. The `msgFormat` local at the top of `fillInParameters` becomes unused once both branches delegate, so it goes away. The comment above the final call currently says MessageFormat throws on a malformed pattern. After the change that is no longer what the caller sees, so the comment must describe the literal fallback instead.

One behavioural shift deserves a note. A typed placeholder that receives the wrong kind of argument, such as "{0,number}" with "x", currently throws. Afterwards it lands in the fallback, and "{0,number}" stays literal in the output. That is consistent with the goal of never failing while building a message, and the plain placeholders in the same text still get substituted.

Tests should pin down the following. `messageHasParameters` must be false for text without braces, for "{" alone, for "{x}" and for an index above the cap, and true for "{0}" and "{2,number}". Blanking must cover "{3}"-only texts and texts with no placeholders, the latter through an empty array. The fallback needs cases for an unmatched trailing brace, a typed placeholder with a mismatched argument, an index beyond the variables, and a null variable. A regression case should also check that "Hello {0}" and quoted text like "it''s {0}" keep their current MessageFormat output.

@@ -4,6 +4,7 @@
 import com.ibm.soa.parlayx21.presence.supplier.utils.TraceLogger;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * This class is responsible for message substitution:
@@ -15,10 +16,17 @@
    static final TraceLogger logger = TraceLogger.getLogger(MsgHelper.class, com.ibm.soa.parlayx21.presence.supplier.msgs.SOAXMessages.MSG_BUNDLE_NAME);
 
    private static final com.ibm.soa.common.utils.TraceLogger xLogger = com.ibm.soa.common.utils.TraceLogger.getLogger(MsgHelper.class, "com.ibm.soa.sp.impl.messages.Messages_SOAX");
+
+   /**
+    * Largest argument index that is recognised as a placeholder.
+    * Higher indices are left in the text as they are.
+    */
+   private static final int MAX_PARAMETER_INDEX = 999;
    
 
    /**
-    * Splits the message text on "_" and reports whether any fragments resulted
+    * Reports whether the message text contains at least one argument placeholder
+    * such as "{0}" or "{1,number}"
     * @param msg
     * @return
     */
@@ -26,13 +34,7 @@
       if(LogHelper.isEntryEnabled(logger)){
          LogHelper.entry(logger, "messageHasParameters",new Object[]{msg});
       }
-      boolean retval = false;
-
-      String [] fragments = msg.split("_");
-      
-      if(fragments != null && fragments.length > 0){
-         retval = true;
-      }
+      boolean retval = highestParameterIndex(msg) >= 0;
       return retval;
    }
 
@@ -53,7 +55,6 @@
       
       StringBuffer result = new StringBuffer();
       boolean isMsgNull = false;
-      MessageFormat msgFormat = null;
       
       // With a null message the variables are listed instead: {"a","b"} gives "{ a }{ b }". If the
       // variables are also null, the result is "".
@@ -74,28 +75,82 @@
          return result.toString();
       }
       if(variables == null){
-         // if the variables is null then just fill in an empty string for each parameter
-         String [] fragments = msg.split("\\{");
-         String [] emptyStrings = new String[fragments.length];
-         if(fragments != null){
-         
-            int i = 0;
-            for(String x : fragments){
-               emptyStrings[i] = "";
-               i++;
-            }
-         }
-         msgFormat = new MessageFormat(msg);
-         return msgFormat.format(emptyStrings, result, null).toString();
+         // if the variables is null then just fill in an empty string for each parameter,
+         // up to the highest placeholder index so that no "{n}" is left over
+         String [] emptyStrings = new String[highestParameterIndex(msg) + 1];
+         Arrays.fill(emptyStrings, "");
+         return format(msg, emptyStrings, result);
          
       }
       
-      // MessageFormat treats single quotes as quoting and throws IllegalArgumentException on a
-      // malformed pattern. "Hello {0}" with {"x"} gives "Hello x", and placeholders with no
+      // MessageFormat treats single quotes as quoting. A malformed pattern falls back to plain
+      // substitution of "{n}". "Hello {0}" with {"x"} gives "Hello x", and placeholders with no
       // matching variable stay as literal "{n}".
-      msgFormat = new MessageFormat(msg);
-      
-      return msgFormat.format(variables, result, null).toString();
+      return format(msg, variables, result);
+   }
+
+   /**
+    * Formats with MessageFormat; if the pattern or an argument is rejected the plain
+    * "{n}" placeholders are substituted literally instead.
+    */
+   private static String format(String msg, Object[] arguments, StringBuffer result){
+      try {
+         MessageFormat msgFormat = new MessageFormat(msg);
+         return msgFormat.format(arguments, result, null).toString();
+      } catch (IllegalArgumentException e) {
+         // result may hold partial output, so build the fallback from scratch
+         return substituteLiterally(msg, arguments);
+      }
+   }
+
+   /**
+    * Returns the argument index of the placeholder opening at the given position,
+    * e.g. 2 for "{2}" or "{2,number}", or -1 if no placeholder opens there.
+    */
+   private static int placeholderIndex(String msg, int open){
+      int end = open + 1;
+      while(end < msg.length() && msg.charAt(end) >= '0' && msg.charAt(end) <= '9'){
+         end++;
+      }
+      if(end == open + 1 || end >= msg.length() || (msg.charAt(end) != '}' && msg.charAt(end) != ',')){
+         return -1;
+      }
+      try {
+         int index = Integer.parseInt(msg.substring(open + 1, end));
+         return index <= MAX_PARAMETER_INDEX ? index : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Returns the highest placeholder index in the message, or -1 if there is none.
+    */
+   private static int highestParameterIndex(String msg){
+      int highest = -1;
+      for(int open = msg.indexOf('{'); open >= 0; open = msg.indexOf('{', open + 1)){
+         highest = Math.max(highest, placeholderIndex(msg, open));
+      }
+      return highest;
+   }
+
+   /**
+    * Replaces every plain "{n}" with a matching argument and leaves all other text as it is.
+    */
+   private static String substituteLiterally(String msg, Object[] arguments){
+      StringBuilder sb = new StringBuilder();
+      int pos = 0;
+      for(int open = msg.indexOf('{'); open >= 0; open = msg.indexOf('{', open + 1)){
+         int index = placeholderIndex(msg, open);
+         int close = msg.indexOf('}', open);
+         if(index < 0 || index >= arguments.length || close < 0 || msg.substring(open + 1, close).indexOf(',') >= 0){
+            continue;
+         }
+         sb.append(msg, pos, open).append(arguments[index]);
+         pos = close + 1;
+      }
+      sb.append(msg.substring(pos));
+      return sb.toString();
    }
 
 }
